When the project rd-id cannot be computed, `computeOrNull` returns `null` whether the time limit ran out, the workspace file yielded no usable id, or an exception was thrown. A caller therefore cannot tell a slow environment, where another attempt may help, from a project that has no usable workspace file. One warning even covers the first two cases together. Callers should be able to learn which case occurred, including the exception if there was one, and the logged warning should name the actual case. `computeOrNull` must keep its signature and return values.

Today `computeOrNull` has one way of saying that there is no id, which is `null`, and three different situations end there. The time limit can expire inside `withTimeoutOrNull(TIMEOUT)`, `doCompute` can return `null` because no workspace id came back, or an exception can reach the generic `catch`. The existing comment admits the first overlap: a timeout yields `null`, the same as `doCompute` finding no usable workspace id.

The cause is that `null` is used twice at the same point. `withTimeoutOrNull` uses it to report expiry, and the block inside it uses it to report a missing workspace id, so `rdId == null` cannot separate the two afterwards. The warning that follows has to hedge with "timeout or no usable workspace file, see prior warnings". Only the exception path is distinct, and only in the log, because the caller still receives a plain `null`.

The difference matters because the right reaction differs. A timeout says something about the moment: the machine or the file system was slow, and a second attempt can succeed. A workspace file that gives no usable id will probably give none on the next attempt either. An exception carries its own cause, which a caller may want to show or attach to something. None of this can be decided from `null`.

I want `doCompute` to stop returning `null` altogether. If it always returns a non-null value describing what it found, then a `null` from `withTimeoutOrNull` can only mean that the limit expired. That removes the ambiguity at its source, with no extra flag and no clock comparison. The value is a small sealed type, `Outcome`, with `Computed` holding the id, `NoWorkspaceId`, `TimedOut`, and `Failed` holding the exception.

The alternative closest to the present code is to replace `withTimeoutOrNull` with `withTimeout` and catch `TimeoutCancellationException`. I reject it because that exception is a `CancellationException`, so an expiry set by an enclosing caller has the same type as our own. Catching it here could turn the caller's cancellation into an ordinary result. `withTimeoutOrNull` returns `null` only for its own expiry and lets a foreign one propagate, so keeping it is both safer and smaller.

I also consider changing what `computeOrNull` returns, or giving it a callback for the reason. Java test code calls it through `LightRdProjectId.INSTANCE` with a path, a machine id and a continuation, and expects to keep doing so. Even an additional parameter with a default value would change the method that Java sees. So `computeOrNull` keeps its parameters and its nullable result, and the richer answer comes from a separate function, `compute`, which takes the same two arguments.

With that split, `computeOrNull` becomes a translation of `compute`. For `Computed` it returns the id, and for the other three outcomes it logs a warning and returns `null`. The warning for an exception keeps its text and its attached throwable. The combined warning becomes two: one says that the computation timed out and gives the limit, the other says that there is no usable workspace file and still points to the prior warnings. `compute` itself issues no warning, because a caller that handles a timeout by trying again should not find a failure already logged on its behalf.

Take the path `/work/demo` with machine id "m1" and a workspace id of "w7". Under the present lines `doCompute` builds `RdProjectId("m1:w7")` and `computeOrNull` returns it. Under the new lines `doCompute` wraps the same object in `Outcome.Computed`, `compute` passes it through, and `computeOrNull` unwraps it. The string format is the same, which is important because other parts of the program probably compare or store it.

Now take the same path when `getOrCreateWorkspaceId` returns `null`. At present `doCompute` returns `null`, and the log says "timeout or no usable workspace file" although nothing timed out. With the new lines `compute` returns `Outcome.NoWorkspaceId`, and `computeOrNull` returns `null` with a warning that names only the workspace file. If the 30 seconds expire instead, `compute` returns `Outcome.TimedOut`, and the warning from `computeOrNull` reads "timed out after 30s", since that is how a `Duration` of 30 seconds prints.

The exception path needs care around cancellation. The call to `e.rethrowControlFlowException()` has to stay ahead of the point where a `Failed` value is created. Otherwise a cancelled caller would get an apparently normal outcome and carry on. An `IOException` from the speculative read is rethrown by `getOrThrow()` inside `doCompute` and reaches the same `catch`, so it becomes `Failed` with that exception as its `cause`. The catch still covers `Exception` only, so an `Error` propagates as it does now.

Several comments stop being true and have to follow the code. The one inside the `try` says that a timeout and a missing workspace id both yield `null`. The one above the rethrow talks about logging and returning `null` in the `catch`, and the one at the speculative read says that `computeOrNull` logs the `IOException`. The KDoc of `computeOrNull` should also list the missing workspace file next to timeout and failure, and point to `compute` for callers that need the reason. The constant `TIMEOUT` still bounds the whole computation, so its description stays correct.

I leave the length of the limit alone. Letting callers pass their own duration is tempting once a timeout is recognisable, but it is a separate decision about how long this lookup may take, and telling the cases apart does not depend on it. A caller can already react to `TimedOut` by calling `compute` again, which starts a new period of the same length.

Tests should pin each outcome separately. A project with a usable workspace file should give `Computed`, with the same id that `computeOrNull` returns for it. A project whose workspace file yields no id should give `NoWorkspaceId`, and an unreadable one should give `Failed` with the original exception as `cause`, provided that the read really throws there, which still has to be checked. Cancelling the calling coroutine should end in cancellation and not in a `Failed` value. The timeout case probably needs a virtual-time scheduler, so that the test does not wait 30 real seconds. The existing tests of `computeOrNull` should pass as they are, unless one of them asserts the combined warning text.

@@ -42,38 +42,61 @@
    * When [rdMachineId] is provided, it is used as-is. Otherwise the rd-machine-id of the EEL
    * hosting the project is read from (or created in) the EEL common data folder.
    *
-   * The operation is bounded as a safety net ([withTimeoutOrNull]). A timeout or failure logs a warning
-   * and returns `null`.
+   * The operation is bounded as a safety net ([withTimeoutOrNull]). A timeout, a failure or the lack of
+   * a usable workspace file logs a warning that names the case and returns `null`. Callers that need to
+   * react to the reason should use [compute].
    */
   suspend fun computeOrNull(
     projectPath: Path,
     rdMachineId: String?,
-  ): RdProjectId? {
-    val rdId = try {
-      // A timeout yields null here, the same as doCompute finding no usable workspace id; the
-      // budget also covers reading the machine id.
+  ): RdProjectId? = when (val outcome = compute(projectPath, rdMachineId)) {
+    is Outcome.Computed -> outcome.projectId
+    Outcome.NoWorkspaceId -> {
+      LOG.warn("Cannot compute the persistent rdProjectId for '$projectPath' (no usable workspace file, see prior warnings)")
+      null
+    }
+    Outcome.TimedOut -> {
+      LOG.warn("Cannot compute the persistent rdProjectId for '$projectPath' (timed out after $TIMEOUT)")
+      null
+    }
+    is Outcome.Failed -> {
+      LOG.warn("Cannot compute the persistent rdProjectId for '$projectPath'", outcome.cause)
+      null
+    }
+  }
+
+  /**
+   * Does the same computation as [computeOrNull], within the same time limit, but reports why there
+   * is no id instead of returning `null`.
+   *
+   * The reason is not logged here: the caller decides how to treat each [Outcome]. Cancellation of
+   * the caller is rethrown and never reported as an outcome.
+   */
+  suspend fun compute(
+    projectPath: Path,
+    rdMachineId: String?,
+  ): Outcome {
+    val outcome = try {
+      // Only a timeout yields null here, because doCompute always returns an outcome; the budget
+      // also covers reading the machine id.
       withTimeoutOrNull(TIMEOUT) {
         val machineId = rdMachineId ?: getOrCreateRemoteRdMachineId(projectPath.getEelDescriptor())
         doCompute(projectPath, machineId)
       }
     }
     catch (e: Exception) {
-      // Control-flow exceptions are rethrown before the generic catch can log them and return
-      // null.
+      // Control-flow exceptions are rethrown before the generic catch can report them as a
+      // failure.
       e.rethrowControlFlowException()
-      LOG.warn("Cannot compute the persistent rdProjectId for '$projectPath'", e)
-      return null
+      return Outcome.Failed(e)
     }
-    if (rdId == null) {
-      LOG.warn("Cannot compute the persistent rdProjectId for '$projectPath' (timeout or no usable workspace file, see prior warnings)")
-    }
-    return rdId
+    return outcome ?: Outcome.TimedOut
   }
 
   private suspend fun doCompute(
     projectPath: Path,
     rdMachineId: String,
-  ): RdProjectId? = coroutineScope {
+  ): Outcome = coroutineScope {
     val defaultWorkspaceFile = LightWorkspaceId.defaultWorkspaceFileFor(projectPath)
     // Read the default workspace file while the store descriptor is being resolved.
     val speculativeText = async(Dispatchers.IO) {
@@ -94,8 +117,8 @@
       // Paths are compared as values, so two different spellings of the same file fall back to a
       // fresh read.
       if (workspaceFile == defaultWorkspaceFile) {
-        // A failed speculative read rethrows its IOException here, which computeOrNull logs before
-        // returning null.
+        // A failed speculative read rethrows its IOException here, which compute reports as
+        // Outcome.Failed.
         val text = speculativeText.await().getOrThrow()
         LightWorkspaceId.getOrCreateWorkspaceId(workspaceFile, text)
       } else {
@@ -104,9 +127,9 @@
         speculativeText.cancel()
         LightWorkspaceId.getOrCreateWorkspaceId(workspaceFile)
       }
-    } ?: return@coroutineScope null
+    } ?: return@coroutineScope Outcome.NoWorkspaceId
     // For example, machine id "m1" and workspace id "w7" give "m1:w7".
-    RdProjectId("$rdMachineId:${workspaceId.value}")
+    Outcome.Computed(RdProjectId("$rdMachineId:${workspaceId.value}"))
   }
 
   /**
@@ -128,4 +151,21 @@
    * Bounds the whole computation, including the machine-id lookup and any file creation.
    */
   private val TIMEOUT: Duration = 30.toDuration(DurationUnit.SECONDS)
+
+  /**
+   * The result of [compute]: either the project rd-id or the reason why there is none.
+   */
+  sealed interface Outcome {
+    /** The rd-id was computed. */
+    data class Computed(val projectId: RdProjectId) : Outcome
+
+    /** The workspace file of the project yielded no usable workspace id. */
+    data object NoWorkspaceId : Outcome
+
+    /** The time limit expired first; another attempt may succeed. */
+    data object TimedOut : Outcome
+
+    /** The computation threw [cause]. */
+    data class Failed(val cause: Exception) : Outcome
+  }
 }
